buildConsentLabels mixes two jobs: it fills the label configuration and also works out the controller's details from the settings, reading the same general labels repeatedly. Separate the two so each can be read and changed on its own, with the resulting configuration unchanged.

buildConsentLabels starts by unwrapping settings.e() into rights, with a comment about the null case, although rights is only needed for two arguments of the nested ControllerDetails call. The other two arguments come from labels.general, which is also passed whole as buttons. A reader therefore has to carry rights past buttons and labels before finding where it matters, and labels.general is spelled out three times in one expression.

I want the ControllerDetails construction in a private function of its own, buildControllerDetails, with the unwrap and its comment beside the calls to rights.b() and rights.c(). A local value for labels.general inside buildConsentLabels would shorten the expression, but it would leave the settings lookup mixed with the label mapping. The new function can read settings and labels directly, so it needs no parameters. The bare null argument before ccpaLabels stays where it is, because it is positional and must keep its slot after controllerData.

Suppose labels.general has the title "Privacy" and the description "How we use data", while rights.b() gives "Terms" and rights.c() gives "Contact". Today controllerData holds those four values as title, description, terms and label, and it holds the same four afterwards. If settings.e() is null, both versions throw NullPointerException from the !! operator. The one difference is timing: today the throw comes before any argument is evaluated, whereas afterwards labels.general and labels.service are read first. Those reads are probably plain property accesses, so a caller should see the same failure. The comment does have to change, since it places the throw before any labels are built.

A test should pin down all four ControllerDetails fields with distinct values, so that swapping terms and label would be caught. It should also check that buttons still receives labels.general, and that a null settings.e() still raises NullPointerException from buildConsentLabels.

@@ -30,20 +30,25 @@
 ) {
     
     fun buildConsentLabels(): ConsentLabelsConfig {
-        // The value from settings.e() is force-unwrapped with !!, so if it is null this throws
-        // NullPointerException before any labels are built. Both mappers unwrap it the same way.
-        val rights = settings.e()!!
         return ConsentLabelsConfig(
             buttons = labels.general,
             labels = labels.service,
-            controllerData = ControllerDetails(
-                title = labels.general.title,
-                description = labels.general.description,
-                terms = rights.b(),
-                label = rights.c()
-            ),
+            controllerData = buildControllerDetails(),
             null,
             ccpaLabels = labels.ccpa
+        )
+    }
+    
+    private fun buildControllerDetails(): ControllerDetails {
+        // The value from settings.e() is force-unwrapped with !!, so if it is null this throws
+        // NullPointerException and no labels are returned. Both mappers unwrap it the same way.
+        val rights = settings.e()!!
+        val general = labels.general
+        return ControllerDetails(
+            title = general.title,
+            description = general.description,
+            terms = rights.b(),
+            label = rights.c()
         )
     }
 
